When the router hands back an outcome or response variable whose entries have an unexpected type, the converter only dumps a bare stack trace to standard error and carries on with a half-filled bean. Nothing says which variable was affected or which entry broke it, and a web service's stderr is often not collected. Repeated response keys from a client are also merged silently. Operators need these cases in the service log with enough context to trace them to the variable or response concerned. What the remote caller receives must stay exactly as it is.

Both makeOutcomeValue and makeResponseValue wrap their conversion in a try block, and the catch only calls e.printStackTrace(). The bean built so far is still returned, so the remote caller gets a value with some fields missing and no hint why. On the server side the only trace is a bare exception, typically a ClassCastException or a NullPointerException, with no identifier and no list of entries. If a map holds a dozen variables and one has a defaultValue stored as something other than a Vector, the trace does not say which one. It also goes straight to stderr, outside any logging configuration the container may have.

What the operator needs is the variable's identifier and the type of each entry in its map. A failed cast always comes from one entry holding the wrong type, so a line showing every key with the class of its value points to the culprit without anyone opening a debugger. I plan a private helper, describeVariable, that prints m.get("identifier") followed by each key and the class name of its value, or "null". It does not cast the identifier, so a wrongly typed identifier cannot break the helper itself. It has to cope with a null map too: convertOutcomeMap and convertResponseMap pass whatever m.get(key) returns, and a null there currently makes the first m.get in the maker throw, which the catch swallows. If the helper then threw on the same null inside the catch, a null map would start escaping as a RemoteException. That would be a behaviour change, so the helper returns "null" for a null map.

For logging I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. A static logger named after the class lets the container's configuration route and filter these messages. Logging at WARNING with the exception attached keeps the stack trace that printStackTrace gave, so no information is lost.

I considered a smaller option: keep printStackTrace and print a context line to System.err next to it. That would still bypass any log configuration and split one incident across two unrelated outputs. I also considered recording which step of the conversion was running when it failed. That would need a progress marker before every setter, spread through both methods. The per-entry type listing answers the same question from the catch block alone.

The response side has a case worth naming on its own. The comment above setR2q2_correct says that a missing r2q2_correct entry makes the unboxing throw, and then candidateValues and correctResponse are never set. That is a data problem, not a type problem, so a type listing would not make it obvious. When the map has no r2q2_correct value, the catch logs that the entry is missing and that both vector fields were left unset. Otherwise it logs the generic partly-converted message. That comment also says the catch "prints" the exception, which stops being true, so I update it to say the catch logs it. The comment in the outcome catch about printing and swallowing gets the same fix.

The third gap is in unwrapMap. A repeated key in the client's entry array replaces the values of the earlier entry, and the comment says so, but no record is left. HashMap.put already returns the previous value, so I keep the result and log a warning with the key, the replaced values and the new values. The merge itself is unchanged: the last entry still wins. Because every stored value is a Vector, even an empty one, put returns null only when the key is new. So the warning fires for every real repeat, including one whose first occurrence had no values. A missing entry array is a legitimate empty submission, so I leave it unlogged.

Take an outcome map with identifier SCORE, cardinality single, SCORE holding a Vector of "1" and defaultValue holding an Integer. Today the cast of defaultValue fails, a ClassCastException trace goes to stderr, and the caller gets SCORE with its value set and no default. Afterwards the caller gets the same bean. The log gets one WARNING saying that outcome variable SCORE was only partly converted, with entries such as identifier=java.lang.String, SCORE=java.util.Vector and defaultValue=java.lang.Integer. The order follows the map's iteration. For a nextStage call whose entries carry RESPONSE with "A" and then RESPONSE with "B", the router still receives RESPONSE mapped to [B]. The log now says that RESPONSE was sent more than once and that [A] was replaced by [B].

Nothing the caller can observe changes. Return values, the RemoteException texts built from e.toString(), and the order of array elements stay as they are. The public methods already pass the exception text and cause to the remote side, so I leave their catch blocks alone. The only visible difference is on the server: these messages now go through the logging framework instead of raw stderr, which under the default console handler still shows WARNING messages on stderr.

A test should pin down three things. An outcome map with a wrongly typed defaultValue still yields the partly filled OutcomeValue, and one WARNING record with the identifier and the offending class name. A response map without r2q2_correct yields a ResponseValue without candidateValues, and a record naming the missing entry. unwrapMap with a repeated key keeps the last values and logs exactly one warning, while distinct keys log nothing. A null map among the variables must still convert to an empty bean without throwing.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import r2q2.router.Router;
 import r2q2.router.interop.OutcomeValue;
@@ -22,6 +24,12 @@
 import r2q2.util.properties.NoSuchPropertyException;
 
 public class InterOpRouterSoapBindingImpl implements InterOpRouter_PortType {
+
+	/**
+	 * Reports variables that could only be partly converted and response entries that were
+	 * merged, neither of which reaches the remote caller.
+	 */
+	private static final Logger log = Logger.getLogger(InterOpRouterSoapBindingImpl.class.getName());
 
 	/**
 	 * Shared by every call on this instance, so all sessions handled here go through the same
@@ -147,9 +155,10 @@
 			
 			
 		}catch (Exception e) {
-			// A failed cast is printed and swallowed, so the caller still receives the partly
-			// filled value.
-			e.printStackTrace();
+			// A failed cast is logged together with the type of every entry and swallowed, so
+			// the caller still receives the partly filled value.
+			log.log(Level.WARNING, "Outcome variable " + describeVariable(m)
+					+ " only partly converted", e);
 		}
 		return v;	
 	}
@@ -177,7 +186,7 @@
 			v.setCardinality((String)m.get("cardinality"));
 			v.setBaseType((String)m.get("baseType"));
 			// Unboxes the stored Boolean; if the entry is absent the unboxing throws, the catch
-			// below prints it, and the fields after this line stay unset.
+			// below logs it, and the fields after this line stay unset.
 			v.setR2q2_correct((Boolean)m.get("r2q2_correct"));
 			
 			if (m.get("candidateValues") != null) {
@@ -206,10 +215,40 @@
 
 
 		}catch (Exception e) {
-			e.printStackTrace();
+			// Like outcome variables, a response variable that fails part way is logged and
+			// returned partly filled; a missing r2q2_correct entry is named explicitly because
+			// it leaves candidateValues and correctResponse unset as well.
+			if (m != null && m.get("r2q2_correct") == null) {
+				log.log(Level.WARNING, "Response variable " + describeVariable(m)
+						+ " has no r2q2_correct entry; candidateValues and correctResponse left unset", e);
+			} else {
+				log.log(Level.WARNING, "Response variable " + describeVariable(m)
+						+ " only partly converted", e);
+			}
 		}
 		return v;	
 	}
+	/**
+	 * Names a variable map for the log by its identifier entry and lists every key with the type
+	 * of the value stored under it, so a failed cast can be traced to the entry that caused it.
+	 */
+	private String describeVariable(Map m) {
+		if (m == null)
+			return "null";
+		StringBuffer sb = new StringBuffer();
+		sb.append(m.get("identifier")).append(" {");
+		for (Iterator it = m.keySet().iterator();it.hasNext();) {
+			Object key = it.next();
+			Object value = m.get(key);
+			sb.append(key).append('=');
+			sb.append(value == null ? "null" : value.getClass().getName());
+			if (it.hasNext())
+				sb.append(", ");
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
 	private HashMap unwrapMap(WrappedMap m) {
 		HashMap<String,Vector<String>> map = new HashMap<String,Vector<String>>();
 		
@@ -222,8 +261,13 @@
 			for (String s : entry.getValue()) {
 				v.add(s);
 			}
-			// A repeated key replaces the values of the earlier entry, so the last entry wins.
-			map.put(entry.getKey(),v);
+			// A repeated key replaces the values of the earlier entry, so the last entry wins;
+			// the replaced values are logged since the caller is not told about the merge.
+			Vector<String> replaced = map.put(entry.getKey(),v);
+			if (replaced != null) {
+				log.warning("Response " + entry.getKey() + " sent more than once; values "
+						+ replaced + " replaced by " + v);
+			}
 		}
 		return map;
 	}
